When the adapter reports more selected positions than the tag layout's max select count allows, the layout selects all of them anyway. With a limit of 1, every click on an unselected tag is then ignored instead of moving the selection, and the same happens after the limit is lowered to 1. The limit should hold from the first render, and a limit of 1 should always behave like single choice.

`onDataChanged` rebuilds the children and calls `select` for every position that `adapter.getSelectedPositions()` contains. It never compares that against `maxSelectCount`, so `selected` can start out larger than the limit. `toggle` does not expect this. Its single-choice branch only runs when `maxSelectCount == 1 && selected.size() == 1`. With two or more selected, control reaches `maxSelectCount > 0 && selected.size() >= maxSelectCount` and returns, so the click does nothing. `setMaxSelectCount` reaches the same state by design, since it does not trim the selection. Lowering the limit to 1 while several tags are selected has the same effect.

Take a limit of 1 and an adapter that lists {2, 4}. Today `selected` becomes {2, 4}. A click on 5 fails the `size() == 1` test, hits the `>=` test and returns. The user has to unselect tags by hand until one is left before single choice works again. After the fix, `onDataChanged` selects 2 and leaves 4 unselected, so `selected` is {2}, and a click on 5 unselects 2 and selects 5. With a limit of 2 and an adapter listing {1, 3, 5}, today all three are checked. After the fix, 1 and 3 are checked and 5 is not.

I fix both ends. In `onDataChanged`, a listed position is selected only while `maxSelectCount <= 0` or `selected.size() < maxSelectCount`. Children are built in ascending position order, so the lowest listed positions are the ones kept, which matches the ascending order `getSelectedList` reports. For a listed position that is skipped I call `unselect` rather than doing nothing. The fresh TagView is already unchecked and the position is not in `selected`, so the only real effect is `adapter.onUnselected`. That tells the adapter its listed position did not take, instead of leaving it silently out of step. Adapters receive this extra callback, and I mention it as a visible change.

In `toggle`, the single-choice branch becomes `maxSelectCount == 1 && !selected.isEmpty()` and unselects every selected position. It iterates over a copy of the set because `unselect` removes from `selected`. This covers a selection that grew too large through `setMaxSelectCount` as well as one from stale adapter data. I considered trimming inside `setMaxSelectCount` instead. That would change a documented behaviour and fire adapter callbacks from a setter, so I leave the setter alone and only correct its comment, which no longer holds once limit 1 replaces the whole selection. For limits above 1, an oversized selection still only blocks further selects, as before.

The usual cases do not change. With no limit, or with 0, everything listed is still selected. With limit 1 and exactly one selected, the loop unselects that one position exactly as before. `getChildAt(old)` is still valid because children stay in position order. A test should pin down two things. First, for limit 2 and a listed set {1, 3, 5}, `getSelectedList()` is {1, 3} and the adapter gets `onUnselected` for 5. Second, for limit 1 after `setMaxSelectCount(1)` with {0, 2} selected, a click on 3 leaves {3}.

@@ -58,8 +58,8 @@
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
-        // Setting a new limit does not trim a selection that already exceeds it; toggle only
-        // blocks further selects.
+        // Setting a new limit does not trim a selection that already exceeds it; toggle blocks
+        // further selects, except that with a limit of 1 a click replaces the whole selection.
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -94,8 +94,16 @@
             final int position = i;
             tag.setOnClickListener(v -> toggle(position, (TagView) v));
             // select also calls adapter.onSelected, so the adapter is notified again for positions
-            // it already lists as selected.
-            if (adapter.getSelectedPositions().contains(i)) select(i, tag);
+            // it already lists as selected. Listed positions past maxSelectCount stay unselected and
+            // the adapter gets onUnselected for them, so the selection starts within the limit with
+            // the lowest positions kept.
+            if (adapter.getSelectedPositions().contains(i)) {
+                if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+                    select(i, tag);
+                } else {
+                    unselect(i, tag);
+                }
+            }
         }
     }
 
@@ -119,11 +127,13 @@
             return;
         }
         // With a limit of 1, a click moves the selection: with 2 selected, a click on 4 unselects
-        // 2 first. getChildAt(old) is the TagView for old because children are added in position
-        // order.
-        if (maxSelectCount == 1 && selected.size() == 1) {
-            int old = selected.iterator().next();
-            unselect(old, (TagView) getChildAt(old));
+        // 2 first. If more than one is selected because the limit was lowered afterwards, all of
+        // them are unselected. The set is copied because unselect removes from it. getChildAt(old)
+        // is the TagView for old because children are added in position order.
+        if (maxSelectCount == 1 && !selected.isEmpty()) {
+            for (int old : new TreeSet<>(selected)) {
+                unselect(old, (TagView) getChildAt(old));
+            }
         } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
             return;
         }
